SavedEditorLambda serves two different detail screens through one class, but what each screen needs is poorly expressed. The extra value that differs between them sits in an untyped `target` field and is only cast back when the lambda runs. The two constructors take eight arguments each and differ only in the types of a few of them. A kind other than 0 quietly falls into the wrong-question path.

Each kind's data should be readable with its real type, and each kind should be buildable by a named entry point. An impossible kind should fail loudly instead of rendering the wrong screen. Existing constructors and fields must keep working.

Today the class implements Function2 and is invoked with a Composer and a changed-flags integer. It dispatches on an int `kind`. Kind 0 calls CardComposables.showGroupContent, and any other kind calls CardComposables.ShowWrongQuestionDetail. The one value that differs between the two paths is kept in `public final Object target`. In kind 0 it holds a MistakesUiState, and in kind 1 it holds a second Function0. The comment on the field admits that a mismatch would only show up as a ClassCastException inside invoke, at recomposition time, far from where the lambda was built.

The invoke body also duplicates itself. Both branches cast `obj` to Composer, read `obj2` as a Number, and copy `content`, `leading`, `trailing` and `modifier` into locals. Both compute `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` in the same way. The kind 0 branch also casts `this.onClick` to Function0 although the field is already declared as one. The real difference between the branches is only which composable is called and in what order `state`, `onClick` and the extra value are passed. The present shape hides that.

Dispatch is also not strict. The switch has `case 0` and `default`, so any value of `kind` other than 0 runs the wrong-question detail. Only the two constructors set `kind`, and they set 0 and 1, so this cannot happen today. Still, the class makes no claim about it, and an unknown kind would render a screen instead of failing.

My plan keeps the public surface that may already be relied on. That means both eight-argument constructors and the public `target` and `kind` fields keep their meaning. Next to `target` I add two typed fields. `uiState` is a MistakesUiState that is set only for kind 0. `secondaryClick` is a Function0 that is set only for kind 1. The field that does not apply is null. Each constructor assigns `target` exactly as before and also fills the matching typed field, so anything that reads `target` sees the same object as now. I name the two kinds with public static final int constants equal to 0 and 1. Because they are compile-time constants, they can serve directly as case labels.

I considered removing `target` altogether, or turning the class into two separate classes. Both would break the existing fields and the two constructors, which other code may still rely on. A sealed hierarchy would also go against the single-class, kind-dispatch style the file already uses. Typed fields next to the untyped one solve the casting problem without touching anyone who builds or reads the class today.

With typed fields, invoke can be reshaped. The Composer cast, the read of `obj2` and the changed-flags value are computed once before the switch. Case `KIND_GROUP_CONTENT` passes `this.uiState` as the first argument to showGroupContent. Case `KIND_WRONG_QUESTION_DETAIL` passes `this.secondaryClick` as the third argument to ShowWrongQuestionDetail. Neither case casts anything. The default branch throws IllegalStateException with the offending kind in the message. The changed-flags value moves from inside the call to before the switch. That is harmless because updateChangedFlags only transforms the integer it is given, and the casts of `obj` and `obj2` already ran first in both branches.

To make the two kinds easy to tell apart where they are built, I add two static factory methods that take the same arguments as the matching constructor and simply delegate to it. A reader then sees the screen being built by name rather than inferring it from whether the first argument is a ui state or a row. The constructors stay public, and their javadocs now say which typed field they fill alongside `target`. The header comment and the comment on `target` have to change too. The header currently says invoke casts `target` to match, and the field comment says a mismatch would throw in invoke. Neither is true any more, so both are rewritten.

Take `kind` 0 built with ui state u, row r, onClick a and flags 0. The present lines cast `target` back to u and call showGroupContent(u, r, a, content, leading, trailing, modifier, composer, updateChangedFlags(1)). The new lines call showGroupContent with the same arguments, taking u from `uiState`. For kind 1 built with row r and callbacks a and b, both old and new lines call ShowWrongQuestionDetail(r, a, b, …, updateChangedFlags(flags | 1)). The old code reads b through a cast of `target`, and the new code reads it from `secondaryClick`. A kind of 2 cannot arise from either constructor. If it ever did, the old code would render the wrong-question detail, and the new code throws "Unknown kind: 2".

Edge cases are few. Null arguments keep flowing through unchanged: a null ui state in kind 0 reaches showGroupContent as null, as it did when cast from `target`. Callers that read `target` still get the same object. The typed field that does not belong to a kind is null, which is the honest value for it.

A test should build each kind through both the constructor and the factory. It should check that `kind` is 0 or 1, that `target` equals the typed field for that kind and the other typed field is null, and that the two ways of building give equal field values. It should also confirm that invoke forwards `state`, `onClick` and the extra value to the right composable in the right argument positions, with `flags | 1` passed through updateChangedFlags.

@@ -1,9 +1,10 @@
 /*
- * Calls one of two detail composables with captured arguments. The first constructor fixes kind 0,
- * which calls showGroupContent; the second fixes kind 1, which calls ShowWrongQuestionDetail. The
- * single target field holds a MistakesUiState in kind 0 and a Function0 in kind 1, and invoke
- * casts it to match. Both paths pass the captured flags, with bit 0 set, through
- * updateChangedFlags.
+ * Calls one of two detail composables with captured arguments. The first constructor (or
+ * forGroupContent) fixes KIND_GROUP_CONTENT, which calls showGroupContent; the second (or
+ * forWrongQuestionDetail) fixes KIND_WRONG_QUESTION_DETAIL, which calls ShowWrongQuestionDetail.
+ * The value that differs between the kinds is held typed in uiState or secondaryClick, and also
+ * untyped in target. Both paths pass the captured flags, with bit 0 set, through
+ * updateChangedFlags; an unknown kind fails with IllegalStateException.
  */
 package app.mistake;
 
@@ -24,19 +25,33 @@
     public final Function4 trailing;
     public final Modifier modifier;
     /**
-     * Typed Object because what it holds differs by kind; only the two constructors set it
-     * together with kind, and a mismatch would fail with ClassCastException in invoke.
+     * Typed Object because what it holds differs by kind. It holds the same object as uiState in
+     * KIND_GROUP_CONTENT and as secondaryClick in KIND_WRONG_QUESTION_DETAIL; invoke reads the
+     * typed fields instead.
      */
     public final Object target;
+    /**
+     * The ui state shown by KIND_GROUP_CONTENT; null in the other kind.
+     */
+    public final MistakesUiState uiState;
+    /**
+     * The second callback passed to KIND_WRONG_QUESTION_DETAIL; null in the other kind.
+     */
+    public final Function0 secondaryClick;
     public final int flags;
     public final int kind;
 
+    public static final int KIND_GROUP_CONTENT = 0;
+    public static final int KIND_WRONG_QUESTION_DETAIL = 1;
+
     /**
-     * Kind 0 constructor: the ui state goes into target.
+     * Kind 0 constructor: the ui state goes into uiState and target.
      */
     public SavedEditorLambda(MistakesUiState mistakesUiState, MistakesRow mistakesRow, Function0 actionCallback, Function2 twoArgFunction, Function4 function2Callback, Function4 function2Callback2, Modifier modifier, int i) {
-        this.kind = 0;
+        this.kind = KIND_GROUP_CONTENT;
         this.target = mistakesUiState;
+        this.uiState = mistakesUiState;
+        this.secondaryClick = null;
         this.state = mistakesRow;
         this.onClick = actionCallback;
         this.content = twoArgFunction;
@@ -47,44 +62,52 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                Function2 twoArgFunction = this.content;
-                Function4 function2Callback = this.leading;
-                Function4 function2Callback2 = this.trailing;
-                Modifier modifier = this.modifier;
-                // target is read as the ui state, followed by the row, onClick, content, leading,
-                // trailing and modifier.
-                CardComposables.showGroupContent((MistakesUiState) this.target, this.state, (Function0) this.onClick, twoArgFunction, function2Callback, function2Callback2, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case KIND_GROUP_CONTENT:
+                // The ui state is followed by the row, onClick, content, leading, trailing and
+                // modifier.
+                CardComposables.showGroupContent(this.uiState, this.state, this.onClick, this.content, this.leading, this.trailing, this.modifier, composer, changed);
+                return Unit.INSTANCE;
+            case KIND_WRONG_QUESTION_DETAIL:
+                // Here onClick is the second argument and secondaryClick the third.
+                CardComposables.ShowWrongQuestionDetail(this.state, this.onClick, this.secondaryClick, this.content, this.leading, this.trailing, this.modifier, composer, changed);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Function2 twoArgFunction2 = this.content;
-                Function4 function2Callback3 = this.leading;
-                Function4 function2Callback4 = this.trailing;
-                Modifier modifier2 = this.modifier;
-                MistakesRow mistakesRow = this.state;
-                // Here onClick is the second argument and target, the second Function0, the third.
-                CardComposables.ShowWrongQuestionDetail(mistakesRow, this.onClick, (Function0) this.target, twoArgFunction2, function2Callback3, function2Callback4, modifier2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * Kind 1 constructor: the second Function0 is stored in target.
+     * Kind 1 constructor: the second Function0 is stored in secondaryClick and target.
      */
     public SavedEditorLambda(MistakesRow mistakesRow, Function0 actionCallback, Function0 actionCallback2, Function2 twoArgFunction, Function4 function2Callback, Function4 function2Callback2, Modifier modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_WRONG_QUESTION_DETAIL;
         this.state = mistakesRow;
         this.onClick = actionCallback;
         this.target = actionCallback2;
+        this.uiState = null;
+        this.secondaryClick = actionCallback2;
         this.content = twoArgFunction;
         this.leading = function2Callback;
         this.trailing = function2Callback2;
         this.modifier = modifier;
         this.flags = i;
     }
+
+    /**
+     * Builds the lambda that shows the group content for the given ui state and row.
+     */
+    public static SavedEditorLambda forGroupContent(MistakesUiState mistakesUiState, MistakesRow mistakesRow, Function0 actionCallback, Function2 twoArgFunction, Function4 function2Callback, Function4 function2Callback2, Modifier modifier, int i) {
+        return new SavedEditorLambda(mistakesUiState, mistakesRow, actionCallback, twoArgFunction, function2Callback, function2Callback2, modifier, i);
+    }
+
+    /**
+     * Builds the lambda that shows the wrong question detail for the given row and callbacks.
+     */
+    public static SavedEditorLambda forWrongQuestionDetail(MistakesRow mistakesRow, Function0 actionCallback, Function0 actionCallback2, Function2 twoArgFunction, Function4 function2Callback, Function4 function2Callback2, Modifier modifier, int i) {
+        return new SavedEditorLambda(mistakesRow, actionCallback, actionCallback2, twoArgFunction, function2Callback, function2Callback2, modifier, i);
+    }
 }
